When a refresh of the file list fails, for example because the network drops, onLoadStates does nothing to end it. Neither swipe-refresh spinner is stopped, and the choice between the no-files and file-list layouts is never made for an empty list.

A failed refresh should end visibly, like a successful one. Both spinners stop, and the user sees the file list if there are rows or the no-files layout if there are none, so they can pull again. Rows still being loaded locally must not cause a flash of the no-files layout. Successful refreshes keep their present behaviour.

The gap is in how onLoadStates recognises the end of a refresh. The block that chooses a layout and stops the spinners is entered only on a LoadState.NotLoading refresh, as its comment says: the stored history must show Loading followed by NotLoading, and the current emission must also be NotLoading. Paging has a third outcome, LoadState.Error, and a mediator refresh that fails ends in that state. Such an emission matches neither the Loading check above that block nor the block itself.

The consequence is easiest to see with an empty list. Suppose the mediator's refresh is Error, the local source's refresh is NotLoading and adapter.itemCount is 0. Under the present lines, the isLoading check is false because the state is not Loading, and the delayed layout work is never posted. Both spinners keep whatever state they had, so a spinner started by a pull goes on turning unless something else stops it. The later recomputation does not help either, because its history part needs a NotLoading refresh and its other part needs rows in the adapter.

With the new branch, the same emission calls settleRefreshLayouts with showEmpty set to true. The no-files layout becomes VISIBLE, the file list becomes GONE, and stopRefreshing is called on both swipe-refresh views. If the adapter holds 30 rows from an earlier load instead, showEmpty is false: the file list is VISIBLE, the no-files layout is GONE, and both spinners stop as well. In both cases the user gets a screen at rest from which they can pull again.

I could widen the existing condition to accept Error next to NotLoading, but that block does more than settle the layouts. It also scrolls to the top and waits on delays, which makes sense when fresh rows have arrived. A failed refresh brings no new rows, so moving the user away from their position would be a side effect nobody asks for. The block also waits for a second NotLoading emission after Loading, and an error may never be followed by a second emission. A separate branch avoids both problems.

The timing of the local load needs care. A mediator error can be emitted while the local source is still reading cached rows, and itemCount is 0 at that moment even though rows are about to appear. Acting on the error alone would flash the no-files layout. So the branch also requires that states.source.refresh is not Loading. When the local load settles, its state changes and a further emission follows, with the mediator's refresh still in Error, and that emission does the work.

I test for "not Loading" rather than for NotLoading on the source, because the local read can fail too. If both the mediator and the source end in Error with 0 rows, nothing more is coming, and the no-files layout is still the right resting place. Requiring NotLoading there would bring back the endless spinner in exactly the worst case.

I do not tie the branch to the Loading to Error transition in refreshState. The first Error emission may arrive while the source is still loading, and the second one then finds Error already stored as the current value, so a transition check would miss the emission that matters. Running on every settled Error emission is harmless, because the branch only sets visibilities and a text and stops spinners, and repeating that gives the same result. No delay is needed either, since the source check already covers rows that are still on their way.

The layout work itself moves out of the delayed runnable into a private extension function, so that success and failure cannot drift apart. The present runnable sets the visibility of fragmentFileListSwipeRefresh twice with the same value, and one assignment is enough. Everything else keeps its order: the two visibilities, then the no_offline_files text when the list is empty and the type is "offlineFiles", then the spinners. A successful refresh still runs this after 400 ms, with showEmpty computed inside the runnable as before.

Two related things stay as they are. The no-files layout keeps its current text after a failure, except in the offline-files view, which gets its own text; a dedicated error message would need a new string and a decision on wording. The branch also does not touch isLoading, since the successful path in that block does not clear it either, so its end is probably handled elsewhere. The comments do need attention: the file header should describe the failed case, and the comment on the later recomputation should say why its history part ignores errors.

Tests should pin down four emissions with a mediator refresh of Error. With a settled source and 0 rows, the no-files layout shows and both spinners stop. With a settled source and some rows, the list shows and both spinners stop. With a source that is still Loading, neither layout nor spinner changes. With a source in Error and 0 rows, the result equals the first case. A successful refresh should also be checked to settle only after its 400 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each paging CombinedLoadStates emission for the file list. It keeps the remote
  * mediator refresh history in the view model's refreshState and switches between the no-files and
- * file-list swipe-refresh layouts. After a finished refresh it scrolls back to the top, then
+ * file-list swipe-refresh layouts. After a successful refresh it scrolls back to the top; after a
+ * failed one it only settles the layouts and stops the spinners. In every case it then
  * reports the item count and fab availability to the listener. Being suspend, it waits on delays,
  * so the later checks run after the earlier timed UI work.
  */
@@ -29,6 +30,14 @@
     if (states.mediator?.refresh is LoadState.Loading && adapter.itemCount != 0) {
         (viewModel as FileListViewModel).isLoading.postValue(false)
     }
+    // A refresh that ended in an error never passes the NotLoading checks below, so it is settled
+    // here. Cached rows may still arrive while the local source is loading, so that load has to end
+    // first. No scroll follows, because a failed refresh brings no new rows.
+    if (states.mediator?.refresh is LoadState.Error
+        && states.source.refresh !is LoadState.Loading
+    ) {
+        settleRefreshLayouts(showEmpty = adapter.itemCount == 0)
+    }
     // Acts only when the stored refreshState shows Loading followed by NotLoading and this
     // emission's refresh is also NotLoading. refreshState is written only after this block, so it
     // still holds earlier emissions.
@@ -43,28 +52,7 @@
             val showEmpty =
                 states.mediator?.refresh is LoadState.NotLoading && adapter.itemCount == 0
 
-            binding.fragmentNoFileSwipeRefresh.visibility =
-                if (showEmpty) View.VISIBLE else View.GONE
-            binding.fragmentFileListSwipeRefresh.visibility =
-                if (showEmpty) View.GONE else View.VISIBLE
-
-            (viewModel as FileListViewModel).fileTypeLiveData.value?.let { fileType ->
-                if (showEmpty && fileType == "offlineFiles") {
-                    // Only the offline-files view gets its own empty text; other views keep the
-                    // current text.
-                    binding.fragmentFileListNoFilesEmptyTxt.setText(R.string.no_offline_files)
-                }
-            }
-            binding.fragmentFileListSwipeRefresh.visibility = if (showEmpty) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // Both spinners are stopped, whichever layout ends up visible.
-            binding?.let {
-                it.fragmentFileListSwipeRefresh.stopRefreshing()
-                it.fragmentNoFileSwipeRefresh.stopRefreshing()
-            }
+            settleRefreshLayouts(showEmpty)
         }, 400)
         // An empty adapter waits 200 ms longer before the scroll.
         if (adapter.itemCount == 0) {
@@ -93,7 +81,7 @@
     viewModel.refreshState.currentValue = states.mediator?.refresh
     // The layouts are recomputed when the history shows Loading then NotLoading with prepend idle.
     // They are also recomputed when the no-files layout is visible although the adapter now has
-    // rows.
+    // rows. The history part ignores a failed refresh, whose layouts are settled above.
     val shouldShowNoFilesLayout =
         ((states.mediator?.prepend is LoadState.NotLoading && viewModel.refreshState.currentValue is LoadState.NotLoading)
                 && viewModel.refreshState.previousValue is LoadState.Loading)
@@ -132,6 +120,28 @@
     }
 }
 
+/**
+ * Shows the no-files layout when [showEmpty] is true and the file list otherwise, then stops both
+ * spinners. Successful and failed refreshes both end here.
+ */
+private fun FileListFragment.settleRefreshLayouts(showEmpty: Boolean) {
+    binding.fragmentNoFileSwipeRefresh.visibility =
+        if (showEmpty) View.VISIBLE else View.GONE
+    binding.fragmentFileListSwipeRefresh.visibility =
+        if (showEmpty) View.GONE else View.VISIBLE
+
+    val fileType = (viewModel as FileListViewModel).fileTypeLiveData.value
+    if (showEmpty && fileType == "offlineFiles") {
+        // Only the offline-files view gets its own empty text; other views keep the current text.
+        binding.fragmentFileListNoFilesEmptyTxt.setText(R.string.no_offline_files)
+    }
+    // Both spinners are stopped, whichever layout ends up visible.
+    binding?.let {
+        it.fragmentFileListSwipeRefresh.stopRefreshing()
+        it.fragmentNoFileSwipeRefresh.stopRefreshing()
+    }
+}
+
 /** The row scrolled to, and the offset (and row count) past which the list counts as scrolled. */
 private const val FIRST_ELEMENT = 0
 private const val DEFAULT_SCROLL_POS = 0
